In the pickup door dialog, tapping a door saves it and closes the sheet at once. The Confirm button therefore never gets to confirm anything: on first use it stays disabled until the dialog is gone, and on later visits it only closes. A mistaken tap cannot be corrected without reopening.

Tapping a door should only highlight it. Confirm should save it and close, and any other way out should keep the previous door. The sheet should also show the terminal, its level and the highlighted door, and open with the current door in view.

The door dialog has a Confirm button that confirms nothing. Inside `DoorSelectionModal` its `onClick` is `onDismiss`, the same callback that the close icon and the backdrop use, and it is enabled only when `selectedDoor` is non-null. The door is really chosen by the chip: its `onClick` calls `onDoorSelected(doorNumber)`, and the caller in `Render` answers by sending `SelectDoor` and then `HideDoorModal`. One tap therefore both records the door and closes the sheet.

Take a user who has just picked a terminal and has no door yet. `selectedDoor` is null, so every chip is plain and Confirm is disabled. The user taps door 6 but meant door 7. Under the present lines, `SelectDoor(6)` and `HideDoorModal` go out immediately, the sheet disappears, and the user has to open it again to correct the slip. Confirm never becomes usable during that visit, because the only action that could enable it also closes the dialog.

On a second visit `selectedDoor` is 6, so Confirm is enabled from the start. Pressing it calls `onDismiss`, and no `SelectDoor` is sent. That happens to be harmless, since door 6 is already recorded, but it shows that the button and the chips disagree about which of them makes the choice.

The cause is that the dialog has no place for a door that is tapped but not yet accepted. The highlight compares `selectedDoor == doorNumber`, so the only way to highlight a chip is to send the door to the view model first. What I need is a value that belongs to the dialog, starts from the confirmed door, follows the taps, and leaves the dialog only through Confirm.

One alternative is to drop `HideDoorModal` from the chip's callback and leave everything else alone. The sheet would then stay open after a tap and Confirm would close it. However, the door would already be recorded by `SelectDoor`, so closing with the icon or the backdrop would keep a door that the user never confirmed. Restoring the earlier door would need extra bookkeeping in the caller, so I reject that.

Another alternative is to put the unconfirmed door into `PickupLocationState` with its own intent. It would fit the flow of the screen, but it widens the view model's contract for something that matters only while the sheet is open. A local `pendingDoor` held with `remember` is enough. When `HideDoorModal` takes the dialog out of the composition, the pending value goes with it, and that is the discard behaviour I want for every exit other than Confirm.

I key that `remember` on `terminal` and `selectedDoor`. If either changes while the dialog is composed, the pending door restarts from the confirmed one. This matters if the terminal change and the clearing of the old door arrive as separate states, because a door from the previous terminal must not linger as the pending choice. After Confirm the restart is harmless, since the new `selectedDoor` equals the door that was just pending.

I rename the callback from `onDoorSelected` to `onConfirm`, because it now fires from the button and not from a chip. The function is private, so the call in `Render` is the caller to update. That call keeps its body: it still sends `SelectDoor` and then `HideDoorModal`, in that order. The navigation code pushes `PickupLocationScreen()` with no arguments, and nothing here concerns how the screen is constructed.

With the new lines, the same first visit goes differently. `pendingDoor` starts as null and Confirm is disabled. A tap on door 6 sets `pendingDoor` to 6, highlights that chip and enables Confirm, and no intent is sent. A tap on door 7 moves the highlight. Confirm then calls `onConfirm(7)`, so the view model receives `SelectDoor(7)` followed by `HideDoorModal` and never hears about door 6. If the confirmed door is 6, and the user taps 7 and then the backdrop, door 6 remains.

Since the sheet now stays open while the user decides, it should say what is about to be confirmed. Its title is only the prompt to select a door, so I put a small row between the grid and Confirm. With door 7 pending at `TERMINAL_2` it reads "Terminal 2 - Door 7" with "Level 1" at the other end. With no door pending it reads "Terminal 2" and the level, so the user can still check that the sheet belongs to the right terminal.

Those texts already exist in the summary card, as two `when` expressions over the terminal. Copying them into the dialog would leave two sets to keep in step, so I move the wording into small private functions and let both places call them. The card must read exactly as before: `TERMINAL_2` with door 7 still gives "Terminal 2 - Door 7", and terminals 1 and 3 still give "Basement 1". The new `when` expressions have no `else` either, so a new terminal value still forces a decision at compile time. The comment in `TerminalCard` that says where the matching expressions live has to follow the move. The wording stays in English, as it is in the card today, because I have no localized string that I know covers the level.

Staying open also makes the scroll position matter more. The grid has four columns and a fixed height of 180 dp, and it scrolls when the chips are taller than that. Indices start at zero, so door 18 sits in the fifth row, which probably lies below the fold. A user who reopens the sheet with that door would see an enabled Confirm and no highlighted chip. I therefore start the grid state at the confirmed door, or at 0 when there is none. If the index is near the end, the lazy grid fills its viewport from the earlier rows, so a short list still shows in full. I use `selectedDoor` here and not `pendingDoor`, because the position should be set on opening and should not jump with each tap.

A few smaller cases remain. Pressing Confirm on an unchanged door now sends `SelectDoor` again with the same value. Tapping the highlighted chip does that today, so the view model probably copes with it already. The pending door is not saved when the activity is recreated, so an unconfirmed tap can be lost then. I accept this, because nothing confirmed is lost. The sheet also grows by one row, which is worth a look on a short window.

A UI test should open the dialog with no door and check that Confirm is disabled. It should then tap two chips in turn and check that no intent goes out and only the second is highlighted, and that Confirm sends `SelectDoor` with the second door and then `HideDoorModal`. A second test should start with a confirmed door, tap another chip, leave by the backdrop and by the close icon, and check that `SelectDoor` is never sent. A third should reopen with a high door number and check that its chip is displayed, and the summary card's text for each of the four terminals deserves a plain assertion as well.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -199,13 +202,14 @@
                         // Both conditions are needed: a showDoorModal flag with no terminal
                         // selected renders no modal.
                         if ( state.showDoorModal && state.selectedTerminal != null) {
-                            // Choosing a door records it and then closes the modal. Dismissing
-                            // without a choice only closes it, leaving the previous door, or none
-                            // after a terminal change, in place.
+                            // Confirming a door records it and then closes the modal. Taps on
+                            // door chips stay inside the modal until then. Dismissing only closes
+                            // it, leaving the previous door, or none after a terminal change, in
+                            // place.
                             DoorSelectionModal(
                                 terminal = state.selectedTerminal,
                                 selectedDoor = state.selectedDoor,
-                                onDoorSelected = { door ->
+                                onConfirm = { door ->
                                     viewModel.processIntent(PickupLocationIntent.SelectDoor(door))
                                     viewModel.processIntent(PickupLocationIntent.HideDoorModal)
                                 },
@@ -422,32 +426,15 @@
                     fontSize = 12.sp
                 )
 
-                // This when has no else branch, so it compiles only while its four cases cover
-                // every Terminal value. A new terminal would need a branch here and in every other
-                // when in this file. Example: TERMINAL_2 with door 7 gives "Terminal 2 - Door 7".
-                val terminalName = when (terminal) {
-                    Terminal.TERMINAL_1 -> "Terminal 1 - Door $selectedDoor"
-                    Terminal.TERMINAL_2 -> "Terminal 2 - Door $selectedDoor"
-                    Terminal.TERMINAL_3 -> "Terminal 3 - Door $selectedDoor"
-                    Terminal.TERMINAL_4 -> "Terminal 4 - Door $selectedDoor"
-                }
-
-                Text(
-                    text = terminalName,
+                Text(
+                    text = pickupDoorLabel(terminal, selectedDoor),
                     color = CrossBorderAppColors.gray3,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                // The level text depends only on the terminal. Terminals 1 and 3 show "Basement
-                // 1", and terminals 2 and 4 show "Level 1", whatever door is chosen.
-                val levelText = when (terminal) {
-                    Terminal.TERMINAL_1, Terminal.TERMINAL_3 -> "Basement 1"
-                    Terminal.TERMINAL_2, Terminal.TERMINAL_4 -> "Level 1"
-                }
-
-                Text(
-                    text = levelText,
+                Text(
+                    text = terminalLevelLabel(terminal),
                     color = CrossBorderAppColors.gray4,
                     fontSize = 12.sp
                 )
@@ -548,7 +535,7 @@
                 )
 
                 // Maps each terminal to its own localized subtitle. This when must stay exhaustive
-                // just like the ones in SelectedDoorCard and DoorSelectionModal.
+                // just like the ones in terminalLabel, terminalLevelLabel and DoorSelectionModal.
                 val terminalText = when (terminal) {
                     Terminal.TERMINAL_1 -> strings.terminal1Subtitle()
                     Terminal.TERMINAL_2 -> strings.terminal2Subtitle()
@@ -796,20 +783,81 @@
 }
 
 /**
+ * The plain terminal name. This when has no else branch, so it compiles only while its four cases
+ * cover every Terminal value. A new terminal would need a branch here and in every other when in
+ * this file.
+ */
+private fun terminalLabel(terminal: Terminal): String = when (terminal) {
+    Terminal.TERMINAL_1 -> "Terminal 1"
+    Terminal.TERMINAL_2 -> "Terminal 2"
+    Terminal.TERMINAL_3 -> "Terminal 3"
+    Terminal.TERMINAL_4 -> "Terminal 4"
+}
+
+/** Joins terminal and door. Example: TERMINAL_2 with door 7 gives "Terminal 2 - Door 7". */
+private fun pickupDoorLabel(terminal: Terminal, door: Int): String =
+    "${terminalLabel(terminal)} - Door $door"
+
+/** The level depends only on the terminal, whatever door is chosen. */
+private fun terminalLevelLabel(terminal: Terminal): String = when (terminal) {
+    Terminal.TERMINAL_1, Terminal.TERMINAL_3 -> "Basement 1"
+    Terminal.TERMINAL_2, Terminal.TERMINAL_4 -> "Level 1"
+}
+
+/**
+ * One row in the door dialog that says what Confirm would record. With no pending door it names
+ * only the terminal, in a gray1 outline. With one it adds the door and turns secondaryColor.
+ */
+@Composable
+private fun PendingDoorSummary(
+    terminal: Terminal,
+    pendingDoor: Int?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = if (pendingDoor != null) CrossBorderAppColors.secondaryColor else CrossBorderAppColors.gray1,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (pendingDoor != null) pickupDoorLabel(terminal, pendingDoor) else terminalLabel(terminal),
+            color = CrossBorderAppColors.gray3,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = terminalLevelLabel(terminal),
+            color = CrossBorderAppColors.gray4,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Shows a full-window dialog with a dimmed backdrop and a bottom sheet of door chips.
  * usePlatformDefaultWidth = false lets the backdrop span the whole window. Tapping a chip only
- * calls onDoorSelected and leaves the dialog open. Confirm, the close icon, a tap on the backdrop
- * and the system dismiss request all call the same onDismiss. Confirm is enabled only when
- * selectedDoor is non-null.
+ * changes the pending door held inside the dialog. Confirm alone reports that door, through
+ * onConfirm, and is enabled only while there is one. The close icon, a tap on the backdrop and the
+ * system dismiss request all call onDismiss, and the pending door is dropped with the dialog.
  */
 @Composable
 private fun DoorSelectionModal(
     terminal: Terminal,
     selectedDoor: Int?,
-    onDoorSelected: (Int) -> Unit,
+    onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
     strings: LocalizedStrings
 ) {
+    // The door tapped but not yet confirmed. It starts from the confirmed door and restarts when
+    // that door or the terminal changes, so a door never carries over to another terminal.
+    var pendingDoor by remember(terminal, selectedDoor) { mutableStateOf(selectedDoor) }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -862,6 +910,8 @@
                 // Door Grid
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    // Opens at the confirmed door, which may otherwise lie below the visible rows.
+                    state = rememberLazyGridState(initialFirstVisibleItemIndex = selectedDoor ?: 0),
                     modifier = Modifier.height(180.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -890,22 +940,24 @@
                     // columns and a fixed 180 dp height, so it scrolls when the items are taller
                     // than that.
                     items(rows * rowOffset) { doorNumber ->
-                        // isSelected and onClick both use doorNumber, so the chip that reports a
-                        // door number is the same chip that is highlighted when that number comes
-                        // back as selectedDoor.
+                        // isSelected and onClick both use doorNumber, so the chip that was tapped
+                        // last is the one that is highlighted. Nothing leaves the dialog here.
                         ModalDoorButton(
                             doorNumber = doorNumber,
-                            isSelected = selectedDoor == doorNumber,
-                            onClick = { onDoorSelected(doorNumber) }
+                            isSelected = pendingDoor == doorNumber,
+                            onClick = { pendingDoor = doorNumber }
                         )
                     }
                 }
 
+                // Pending Choice
+                PendingDoorSummary(terminal = terminal, pendingDoor = pendingDoor)
+
                 // Confirm Button
                 com.garnelor.crossbordertaxi.shared.ui.base.PrimaryButton(
                     text = strings.confirmLabel(),
-                    enabled = selectedDoor != null,
-                    onClick = onDismiss,
+                    enabled = pendingDoor != null,
+                    onClick = { pendingDoor?.let { door -> onConfirm(door) } },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
